The confirm-order screen can settle on the wrong delivery address, or on none. A picked address is replaced by the default when a slow refresh finishes, and is lost when the system recreates the screen. A buyer whose saved addresses include no default stays stuck on the add-address prompt. An address that has since been deleted remains selected. Wanted: a picked address holds for as long as it exists; otherwise the default is used, then the first saved address. If none are saved, the prompt returns. Orders must go where the buyer expects.

The delivery address on this screen is decided in two unconnected ways. A list, cached or fresh, goes through showDefaultAddress, which takes the first entry whose home is "1". A picked address is written straight into addressId and the three text views by the pick branch of onActivityResult. Neither path knows about the other, and nothing records that the buyer made a choice. Whichever runs last wins, and addressId is what the field comment says goes to the pay screen.

The worst consequence is a race. initData shows the cached list and then calls loadAddressList, and the buyer can open the pick screen before that response arrives. Say the list holds address "5" with home "1" and address "12" with home "0", and the buyer picks "12". Under the present lines addressId becomes "12", then the late response runs showDefaultAddress and sets it to "5", along with the name, phone and address text. With the new lines the late response is ignored, and the response to the reload started on return looks for "12" first, finds it, and leaves it selected.

The second gap is a list with no default. Given a single entry with a_id "7" and home "0", the loop in showDefaultAddress finishes without touching anything: the prompt stays, addressId stays null, and the existing comment itself says submission stays blocked. Adding an address does not help unless the new one is marked as default, since the add branch only reloads the same list. With the new lines entry "7" is shown and its id is used.

The third gap is deletion. The pick screen probably also lets the buyer manage addresses, though I still have to check that. Coming back from it without a pick is ignored today, because everything sits inside the RESULT_OK check. Even a reload would not help if the list came back empty, because finish only acts when the size is above zero. So a removed address can stay on screen with its id ready for payment.

I want one rule in one place: the picked address if the list still contains it, else the default, else the first entry, else nothing. settleAddress applies that rule, and showAddress and clearAddress are the only methods that move the views and addressId together. That also removes the duplicated block that fills the name, phone and joined address text in the pick branch and in the list loop.

A smaller option is a boolean saying that the buyer has picked, with list results skipped while it is set. It would cure the race, but it would also keep a deleted address selected for good and ignore corrected details. Holding the picked Address itself lets me look it up by a_id in each fresh list and show the fresh copy, so an address whose phone number was changed is shown with the new number.

Using the first entry when none is the default is a judgement call. Sending the buyer to the pick screen instead would be more explicit, but it blocks an order over a flag the buyer may never have set. The chosen address is displayed in full before submission, so nothing is hidden. An entry with home "1" still wins over an earlier one without it, so buyers who have a default see no difference on a first load.

Looking the pick up in a list raises its own ordering problem. Suppose the buyer adds address "30" and picks it while the request from initData is still outstanding. That older list lacks "30", so the new rule would wrongly drop it. I therefore number the requests: loadAddressList takes the next value of addressRequest, and finish returns at once when its number is no longer the latest. Each return from the pick screen starts a new load, so an earlier response cannot undo the pick.

The return from the pick screen has to be handled before the RESULT_OK check, since a cancelled result now matters too. When there is a pick, it is remembered and shown immediately, so the buyer does not wait for the network. The reload then confirms it. The pay and add results keep their existing check, so cancelling either of those still does nothing.

Failure must stay distinct from emptiness. A failed request or null content still leaves the display alone, which is right because it says nothing about the addresses. A successful empty list now does mean something: no address is left, so clearAddress nulls addressId, hides the address block and brings the prompt back. There is a short window between returning and the response in which a deleted address is still shown; closing it would mean blocking submission on every reload, which I judge worse on a poor connection.

Recreation needs saved state. pickedAddress lives only in a field, so a rotation or process death would fall back to the default. Address already arrives through getSerializableExtra, so putting it in the state bundle as a serializable fits how it is passed today. I restore it in onRestoreInstanceState, which the platform runs after onCreate and before a pending activity result is delivered. initData is probably called from onCreate in the base class, so the cached list has been settled by then and the restored pick replaces it.

Only the explicit pick is saved. A default or first-entry address is worked out again from the list, and saving it would turn an automatic choice into something that looks like the buyer's own. For the same reason settleAddress clears pickedAddress when its id is gone, so a later list treats the screen as having no pick.

For comparing ids I use TextUtils.equals, because an entry without an id should simply not match rather than throw. The home comparison keeps its present form, and the search for a default still stops at the first match. The launch extras are untouched, which matters because a Robolectric test for the frame purchase flow builds this activity directly.

Tests should pin down the order of preference with small lists: "5" as default plus a picked "12" keeps "12"; a list without "12" falls to "5"; a list with only home "0" entries gives its first id; an empty successful list brings the prompt back. Two more are worth having: an older response finishing after a newer request must change nothing, and a picked address must survive a save and recreate cycle. A failed response should leave the shown address as it is.

@@ -1,13 +1,17 @@
 /*
  * Confirm-order screen that fills its views from the launching intent's extras and settles a
- * delivery address. It shows the cached address list first, then refreshes it from the network,
- * and lets the user add or pick an address in child screens. Submitting launches the pay screen. A
+ * delivery address. It settles on an address from the cached list first, then refreshes the list
+ * from the network, and lets the user add or pick an address in child screens. A picked address is
+ * kept while it still exists; otherwise the default address is used, then the first one in the
+ * list. Submitting launches the pay screen. A
  * successful payment is passed back to the original caller as RESULT_OK before this screen closes.
  */
 package com.galmelix.client.ui.igallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,12 +37,15 @@
 public class IGalleryAffirmOrderActivity extends BaseActivity {
 
     /**
-     * Request codes for child screens; onActivityResult switches on them to tell the pay,
-     * add-address and pick-address results apart.
+     * Request codes for child screens; onActivityResult uses them to tell the pay, add-address and
+     * pick-address results apart.
      */
     private static final int REQUEST_PAY = 1;
     private static final int REQUEST_ADD_ADDRESS = 2;
     private static final int REQUEST_PICK_ADDRESS = 3;
+
+    /** Saved-state key for the address the user picked. */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
 
     private TextView orderTypeText;//订单类型
     /**
@@ -64,10 +71,19 @@
     private String shopName = "iGallery旗舰店";
     private String sellerType = "2";
     /**
-     * Filled by showDefaultAddress or by a picked address, then handed to the pay screen; it stays
-     * null until one of those runs.
+     * Id of the address on display, handed to the pay screen. Only showAddress and clearAddress
+     * change it, so it is null exactly while no address is settled.
      */
     private String addressId;
+    /**
+     * The address the user chose in the pick screen, or null while the choice is automatic. It
+     * takes precedence over the default address until a fresh list no longer contains it.
+     */
+    private Address pickedAddress;
+    /**
+     * Number of the latest address list request; responses to earlier requests are ignored.
+     */
+    private int addressRequest;
     private RelativeLayout addressLayout;
     private String sumPrice;
     private String iGalleryId;
@@ -166,8 +182,8 @@
                 }
             }
         });
-        // Cache first, so a default address can appear immediately; the network call then
-        // overwrites it if it finds a default address.
+        // Cache first, so an address can appear immediately; the network call then settles the
+        // address again from the fresh list.
         loadCachedAddress();
         loadAddressList();
 
@@ -183,8 +199,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed child screens are ignored, so the current address and inputs stay as
-        // they were.
+        if (requestCode == REQUEST_PICK_ADDRESS) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // The pick screen returns the whole Address under the "Address" key.
+                pickedAddress = (Address) data.getSerializableExtra("Address");
+                showAddress(pickedAddress);
+            }
+            // Reloads even without a pick, since the address on display may no longer exist.
+            loadAddressList();
+            return;
+        }
+
+        // Cancelled or failed pay and add-address screens are ignored, so the current address and
+        // inputs stay as they were.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PAY:
@@ -194,27 +221,33 @@
                     finish();
                     break;
                 case REQUEST_ADD_ADDRESS:
-                    // The new address is not returned directly, so the list is reloaded to pick up
-                    // a default address if one now exists.
+                    // The new address is not returned directly, so the list is reloaded to settle
+                    // on an address from it.
                     loadAddressList();
                     break;
-                case REQUEST_PICK_ADDRESS:
-                    if (data != null) {
-                        // The pick screen returns the whole Address under the "Address" key, and
-                        // its id replaces any default id for payment.
-                        Address address = (Address) data.getSerializableExtra("Address");
-                        addressId = address.a_id;
-                        addressNameText.setText(address.name);
-                        addressPhoneText.setText(address.tel);
-                        addressText.setText(address.sheng+address.shi+address.qu+address.address);
-                    }
-                    break;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Address restored = (Address) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (restored != null) {
+            pickedAddress = restored;
+            showAddress(restored);
+        }
+    }
 
     private void loadAddressList() {
+        final int request = ++addressRequest;
         dao.addressList(new RequestCallBack<List<Address>>() {
             @Override
             public void start() {
@@ -222,12 +255,13 @@
 
             @Override
             public void finish(NetResponse<List<Address>> response) {
-                // A failed request, null content or an empty list leaves the current display
-                // untouched.
+                // An older list may lack an address that was added and picked in the meantime.
+                if (request != addressRequest) {
+                    return;
+                }
+                // A failed request or null content leaves the current display untouched.
                 if (response.netMsg.success && response.content != null) {
-                    if (response.content.size() > 0) {
-                        showDefaultAddress(response.content);
-                    }
+                    settleAddress(response.content);
                 }
             }
         });
@@ -236,29 +270,64 @@
     private void loadCachedAddress() {
         List<Address> cached = dao.addressListCache();
         if (cached != null) {
-            showDefaultAddress(cached);
-        }
-    }
-
-    private void showDefaultAddress(List<Address> addressList) {
-        // The first entry whose home field is "1" wins and the loop returns. For example, in a
-        // list of three where the second is "1", the second is shown and the third is never
-        // checked. If none match, the add-address prompt stays visible and submission stays
-        // blocked.
-        for (int i = 0; i < addressList.size(); i++) {
-            Address address = addressList.get(i);
-            if(address.home.equals("1")){
-                defaultAddressText.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-                addressId = address.a_id;
-                addressNameText.setText(address.name);
-                addressPhoneText.setText(address.tel);
-                // Joins the four parts without separators, exactly as the pick-address branch
-                // does.
-                addressText.setText(address.sheng + address.shi + address.qu + address.address);
-                return;
-            }
-        }
+            settleAddress(cached);
+        }
+    }
+
+    /**
+     * Chooses the delivery address from a list: the picked address if it is still there, then the
+     * default address, then the first entry. An empty list brings the add-address prompt back.
+     */
+    private void settleAddress(List<Address> addressList) {
+        if (pickedAddress != null) {
+            // Takes the list's own copy, so edited details show up; null if it was deleted.
+            pickedAddress = findAddress(addressList, pickedAddress.a_id);
+        }
+        if (pickedAddress != null) {
+            showAddress(pickedAddress);
+        } else if (addressList.size() > 0) {
+            showAddress(findDefaultAddress(addressList));
+        } else {
+            clearAddress();
+        }
+    }
+
+    private Address findAddress(List<Address> addressList, String id) {
+        for (Address address : addressList) {
+            if (TextUtils.equals(address.a_id, id)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose home field is "1", or the first entry of all if none is. The
+     * list must not be empty.
+     */
+    private Address findDefaultAddress(List<Address> addressList) {
+        for (Address address : addressList) {
+            if (address.home.equals("1")) {
+                return address;
+            }
+        }
+        return addressList.get(0);
+    }
+
+    private void showAddress(Address address) {
+        defaultAddressText.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        addressId = address.a_id;
+        addressNameText.setText(address.name);
+        addressPhoneText.setText(address.tel);
+        // Joins the four parts without separators.
+        addressText.setText(address.sheng + address.shi + address.qu + address.address);
+    }
+
+    private void clearAddress() {
+        addressId = null;
+        addressLayout.setVisibility(View.GONE);
+        defaultAddressText.setVisibility(View.VISIBLE);
     }
 
 }
